The overrun picker on the collaboration settings screen offers only a fixed set of durations. When a conference already has another value, such as 7 minutes, the settings row shows 7 while the picker marks 5 as the current choice. That is misleading, and there is no entry for the value actually in effect. The picker should also offer the conference's present overrun time, in its proper numeric position and marked as selected, worded the same way as on the settings row. Conferences already on a standard duration should see the same list as today.

The overrun dialog builds its list from a fixed array of 0, 1, 5, 10, 15 and 30 minutes, then looks for an entry to mark as selected. The selection loop takes the last entry that is not above the configured value, so it always lands on something, even when the configured value is not in the list. The comment above it says as much: 7 minutes gives the 5 minute entry, and 45 gives the 30 minute entry.

The summary row in refreshConfigItems has no such rounding. It formats whatever getOverrunMinutes returns, so with 7 configured the row says 7 minutes while the dialog opened from it ticks 5. The two disagree about the same field of the same object. A user cannot tell that the tick is an approximation, and a tap on the ticked entry probably stores 5, because the click handler most likely takes the array entry at the picked index. The value itself can plausibly be set outside this screen, since the configuration is fetched rather than created here.

The fix I want is for the list to contain the current value whenever the presets do not. A small helper, getOverrunChoices, takes the current minutes and returns the presets untouched if the value is already among them, or a copy with the value added and sorted into place. Arrays.binarySearch is safe for the lookup because the presets are written in ascending order, and sorting the copy keeps the ascending order that the selection loop needs. That loop can then stay as it is: once the current value is in the list, the last entry not above it is the value itself.

I considered leaving nothing ticked when there is no exact match, which would be smaller. It would remove the false tick but still give no sign of what is configured, and the user would face a list that omits the value shown on the row. A free numeric input would go further, but it raises questions about permitted limits that these lines do not answer. Adding one entry only offers a value the conference already holds, so it introduces no duration that was not already accepted.

The label wording also matters, because an extra entry should read exactly like the row. Today the zero, one and many cases are spelled out twice, once in the dialog loop and once in refreshConfigItems. I move them into getOverrunText and call it from both places, using the same three string resources and the same format argument, so existing texts do not change and the two places cannot drift apart.

With 7 configured, the present lines give six choices with index 2, the 5 minute entry, selected. The new lines give 0, 1, 5, 7, 10, 15, 30 with index 3 selected, which is 7. With 45, the present selection is index 5, meaning 30; afterwards 45 sits at the end and index 6 is selected. With 10, the lookup finds the preset, so the list stays at six entries and index 3 is selected both before and after.

A negative value deserves care. Listing it as a choice would make no sense, so the helper returns the plain presets for anything below zero and the selection still falls back to index 0. A missing configuration still counts as 0 and gets the presets too. The extra entry depends on the value at the moment the list is built, so after someone moves from 7 to 10, a list built afresh no longer offers 7. I accept that, since the entry stands for the current setting and not for a history of earlier ones.

A test should pin down the choices and the selected index for 7, 45, 10, 0 and a negative value, and check that for 7 the ticked label equals the text on the summary row. It is also worth checking that picking an entry after the inserted one stores the matching minutes, because the positions of later entries shift by one. Since labels and selection are both built from the same array, that should hold as long as the click handler indexes that array too.

@@ -44,6 +44,8 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
+import java.util.Arrays;
+
 @Layout(R.layout.collaboration_settings_screen)
 @Menu(R.menu.collab_settings_menu)
 public class CollabSettingsScreen extends AbstractScreen<CollabSettingsPresenter>
@@ -283,22 +285,15 @@
             }
 
             case DIALOG_CONFERENCE_OVERRUN: {
-                final int[] minutes = {0, 1, 5, 10, 15, 30};
+                int curMinutes = mLastConfig == null ? 0 : mLastConfig.getOverrunMinutes();
+                final int[] minutes = getOverrunChoices(curMinutes);
                 String[] choices = new String[minutes.length];
 
-                for (int i = 0; i < minutes.length; ++i) {
-                    if (minutes[i] == 0)
-                        choices[i] = getString(R.string.tCollab_AllowOverrunMinutesZero);
-                    else if (minutes[i] == 1)
-                        choices[i] = getString(R.string.tCollab_AllowOverrunMinute, minutes[i]);
-                    else
-                        choices[i] = getString(R.string.tCollab_AllowOverrunMinutes, minutes[i]);
-                }
-
-                // Picks the largest listed value not above the current setting, e.g. 7 minutes
-                // gives index 2 (5 minutes) and 45 gives index 5 (30); values below 0 fall back to
-                // index 0.
-                int curMinutes = mLastConfig == null ? 0 : mLastConfig.getOverrunMinutes();
+                for (int i = 0; i < minutes.length; ++i)
+                    choices[i] = getOverrunText(minutes[i]);
+
+                // The list is ascending and contains the current setting, so the last value not
+                // above it is the setting itself; values below 0 fall back to index 0.
                 int selected = 0;
                 for (int i = 0; i < minutes.length; ++i) {
                     if (minutes[i] <= curMinutes)
@@ -386,6 +381,33 @@
 
     private int getModerationSelection() {
         return mLastConfig != null && mLastConfig.isModerated() ? 1 : 0;
+    }
+
+    /**
+     * Returns the overrun minutes to offer, in ascending order: the presets, plus the current
+     * setting when it is not one of them. Negative settings are never offered.
+     */
+    private int[] getOverrunChoices(int curMinutes) {
+        final int[] presets = {0, 1, 5, 10, 15, 30};
+        if (curMinutes < 0 || Arrays.binarySearch(presets, curMinutes) >= 0)
+            return presets;
+
+        int[] choices = Arrays.copyOf(presets, presets.length + 1);
+        choices[presets.length] = curMinutes;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Text for an overrun time, used by both the summary row and the overrun dialog.
+     */
+    private String getOverrunText(int minutes) {
+        if (minutes == 0)
+            return getString(R.string.tCollab_AllowOverrunMinutesZero);
+        else if (minutes == 1)
+            return getString(R.string.tCollab_AllowOverrunMinute, minutes);
+        else
+            return getString(R.string.tCollab_AllowOverrunMinutes, minutes);
     }
 
     private String getShortModerationText() {
@@ -445,14 +467,7 @@
         // The overrun row is shown only for moderated conferences, but the overrun value stays in
         // the config either way.
         mOverrunButton.setVisibility(mLastConfig.isModerated() ? View.VISIBLE : View.GONE);
-        // Uses separate strings for zero, one and more minutes, the same three cases used for the
-        // overrun dialog labels.
-        if (mLastConfig.getOverrunMinutes() == 0)
-            mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinutesZero));
-        else if (mLastConfig.getOverrunMinutes() == 1)
-            mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinute, mLastConfig.getOverrunMinutes()));
-        else
-            mOverrunMinutes.setText(getString(R.string.tCollab_AllowOverrunMinutes, mLastConfig.getOverrunMinutes()));
+        mOverrunMinutes.setText(getOverrunText(mLastConfig.getOverrunMinutes()));
     }
 
     @Override
